Several launch-path tests check less than their names promise. The game-screen test claims the SDKs start after the permission answer, yet it only covers a run where permissions were already granted. Nothing checks that ad slots wait for the answer, or that a denial still starts them. The pre-Android-6 case checks a single ad slot. Refusing privacy consent is never shown to leave state untouched. The exit dialog is never closed without an answer. The slot list, polling and intent lookups are copied between tests, so the cases drift. The launch path needs this coverage.

The class drives the launch path under Robolectric and reads results back from logs, dialogs, toasts, started intents and VivoSdkManager's registries. Most tests assert the happy path they are named after and stop there. The gaps are sharpest in the game-screen tests. gameScreenStartsEverySdkAfterThePermissionAnswer goes through AppRun.startGame, which already grants the permissions, and only then checks the seven ad slots. So the "after the answer" part of the name is never exercised. A regression that registers every slot in onCreate, before the request is answered, would still pass. So would one that only starts the SDKs when the answer is a grant.

The pre-Android-6 test shows the intended contract from the other side. With SDK_INT forced to 22 there is no request, and banner001 must be registered at once. That suggests that on newer versions the registration is held back until the answer arrives. That is worth pinning down directly. The same test checks only banner001, where the full test checks banner001, intervideo001, interimg001, reward001, float001, native001 and nativebanner001. If one slot type were registered only on the permission path, the old-Android test would not notice.

I want one helper that asserts all seven slots and is used wherever the test expects "every SDK started". I also want a second helper that answers the open permission request. That helper reads shadowOf(main).getLastRequestedPermission(), whose requestCode and requestedPermissions fields Robolectric's ShadowActivity.PermissionsRequest exposes. It fills a result array of the same length with one value and hands them to main.onRequestPermissionsResult, then idles the looper. That is how Android delivers the answer, so it tests the activity's own callback rather than going around it through startGame. It needs imports for PackageManager, Arrays and ShadowActivity.

With these helpers, two new tests follow. The first builds MainActivity directly and idles. It asserts that a request is open and that banner001 is still absent. Then it grants and expects every slot plus the pid and player id messages. The second answers with PERMISSION_DENIED and expects the same SDK start: the Umeng init line, all slots, the Unity messages and currentActivity set to the screen. The name of the existing test says "after the permission answer", not "after the grant". A game that cannot run without the permissions would be a bad experience, so denial is the case most worth guarding. If the app does hold back on denial, this test makes that decision visible instead of leaving it implicit.

The polling for "AndroidHandler.OnRqGameInitted(" and "AndroidHandler.OnUpdatePlayerId(" is currently copied into two tests, and the new tests need it twice more. So it becomes one helper that keeps the original comment about arriving off the main thread. The gameScreen test's comment about "each ad slot checked below" no longer fits once the slots live in the helper, so I reword it.

The privacy test checks what agreeing does, but refusing is only checked through the toast and isFinishing. After the second refusal, privacyPass must still read false, "onPrivacyAgreed" must not be logged, and no intent may have been started. Otherwise a refusal that quietly opens the login screen, or records consent, would go unseen. For example, today two negative clicks followed by getBoolean("privacyPass", false) is never evaluated. With the new checks it must return false. The single URLSpan is counted, but its URL is never looked at. An empty span would still count as one link, so I also assert that links[0].getURL() is not empty. I deliberately do not assert any particular address.

The application test only asserts that the init lines appear. If startup initialised the union SDK twice, every logged() check would still be true. Counting exact matches makes this stricter. "initSdk appId=105000001 debug=true" under VivoUnionSDK and "init mediaId=a1b2c3d4e5f60718" under VivoAdSDK must each occur exactly once. A counting helper built on AppRun.logs(tag).stream().filter(m -> m.equals(message)).count() covers this. The same helper replaces the two inline counts of "login" in the splash-ad test.

In the launch-splash test, the splash is on screen and the test immediately jumps to idleFor(StandIn.PLAY_MILLIS). So nothing shows that the login screen stays and nothing further starts while the ad is playing. If the game screen were started as soon as the splash appeared, the later startNext() would still find MainActivity. I add three checks before the time jump. The back key is consumed, as the splash-ad test already asserts for VivoSplashActivity. login.isFinishing() is false. No intent is waiting. Those three lines make "only when the ad is dismissed" part of the assertion rather than the name alone.

The splash-ad test reads heard only at a few points. Before the click, the listener should have heard exactly "[present]", because the ad text is already shown. After PLAY_MILLIS the list should be exactly "[present, click, dismiss]", not merely have "dismiss" at index 2. For instance, a duplicated dismiss would give "[present, click, dismiss, dismiss]". The present heard.get(2) check passes on that, and the full comparison fails. After the no-position ad the list must hold four entries. Showing "unknown" must add none, since no listener is registered for that id.

The exit dialog is tested only through its two buttons. A dialog closed by cancel(), as the back key or a touch outside would do, must not finish the game. After that, asking again must show a fresh, showing dialog whose confirm button still finishes it. ExitGame already yields the dialog synchronously in the existing test, so reading ShadowDialog.getLatestDialog() right after it is safe.

Several tests spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A small helper for the next recorded intent shortens those lines. It keeps the drain loop in the launch test, the remembered-consent check and both GotoMarket reads identical in meaning. The "last child of the content is the ad's text view" lookup appears in both splash tests and moves into a helper with the explanatory comment.

None of the existing checks is dropped or loosened. heard.get(2) becomes a full equality that implies it. The below-Android-6 test keeps its null permission request and gains the remaining slots and the Umeng line. Every other assertion keeps its expected text.

For edge cases, answerPermissions asserts that a request exists before reading its fields. If MainActivity stopped requesting on newer versions, the failure then names the missing request instead of throwing a null pointer. The results array matches the length of the requested permissions, so an activity that inspects each entry sees a consistent answer. Idling after the callback lets work posted from onRequestPermissionsResult run before the slots are read.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -37,6 +38,7 @@
 import com.vivo.mobilead.unified.base.StandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,6 +69,9 @@
         assertTrue(logged("VivoUnionSDK", "initSdk appId=105000001 debug=true"));
         assertTrue(logged("VivoAdSDK", "init mediaId=a1b2c3d4e5f60718"));
         assertTrue(logged("Rq测试", "初始sdk 105000001 a1b2c3d4e5f60718 true"));
+        // Each SDK is initialised exactly once per process start.
+        assertEquals(1, count("VivoUnionSDK", "initSdk appId=105000001 debug=true"));
+        assertEquals(1, count("VivoAdSDK", "init mediaId=a1b2c3d4e5f60718"));
     }
 
     @Test
@@ -83,6 +89,7 @@
         // taps.
         assertEquals(1, links.length);
         assertNotNull(message.getMovementMethod());
+        assertFalse(links[0].getURL().isEmpty());
 
         // The first refusal only shows a toast and keeps the screen, and the second refusal
         // finishes it.
@@ -91,6 +98,10 @@
         assertFalse(privacy.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(privacy.isFinishing());
+        // Refusing stores no consent, tells the union SDK nothing and starts no other screen.
+        assertFalse(SpUtil.getInstance().getBoolean("privacyPass", false));
+        assertFalse(logged("VivoUnionSDK", "onPrivacyAgreed"));
+        assertNull(nextIntent());
 
         privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         idle();
@@ -108,8 +119,7 @@
         Robolectric.buildActivity(PrivacyActivity.class).setup();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(VivoLoginMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VivoLoginMainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -119,9 +129,12 @@
         Activity splash = startNext();
         assertTrue(splash instanceof VivoSplashActivity);
         idle();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The ad's text view is the last child added to the content, so it is read from the end.
-        assertTrue(((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString().contains("水排序\n休闲益智小游戏"));
+        assertTrue(splashAdView(splash).getText().toString().contains("水排序\n休闲益智小游戏"));
+        // While the ad plays, the back key is consumed, the login screen stays and nothing else is
+        // started yet.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(login.isFinishing());
+        assertNull(nextIntent());
         // Advancing by PLAY_MILLIS lets the splash ad play to its end and be dismissed, which must
         // track both events with the open ad type.
         idleFor(StandIn.PLAY_MILLIS);
@@ -133,7 +146,7 @@
         // A second close after the game screen is up must not start another MainActivity: the loop
         // drains every recorded intent and fails on any that names it.
         login.closeActivity();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = nextIntent()) != null; ) {
             assertFalse(next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
@@ -156,9 +169,10 @@
         RqVivo.showSplashAd("s1");
         VivoSplashActivity splash = (VivoSplashActivity) startNext();
         idle();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
+        TextView ad = splashAdView(splash);
         assertTrue(ad.getText().toString().contains("标题\n描述"));
+        // The ad is on screen, so only present has been heard so far.
+        assertEquals("[present]", heard.toString());
         // True means the back key is consumed and the splash screen stays.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ad.performClick();
@@ -168,38 +182,32 @@
         assertTrue(splash.isFinishing());
         assertEquals("[present, click]", heard.toString());
         idleFor(StandIn.PLAY_MILLIS);
-        assertEquals("dismiss", heard.get(2));
+        assertEquals("[present, click, dismiss]", heard.toString());
         // Login is logged once after the shown ad, and the failed ad below must not log it again.
-        assertEquals(1, AppRun.logs("VivoUnionSDK").stream().filter(m -> m.equals("login")).count());
+        assertEquals(1, count("VivoUnionSDK", "login"));
 
         RqVivo.showSplashAd("");
         splash = (VivoSplashActivity) startNext();
         idle();
         assertEquals("noad " + StandIn.NO_POSITION_ID, heard.get(3));
+        assertEquals(4, heard.size());
         assertTrue(splash.isFinishing());
-        assertEquals(1, AppRun.logs("VivoUnionSDK").stream().filter(m -> m.equals("login")).count());
-
+        assertEquals(1, count("VivoUnionSDK", "login"));
+
+        // An id that was never added starts no screen and reaches no listener.
         RqVivo.showSplashAd("unknown");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextIntent());
+        assertEquals(4, heard.size());
     }
 
     @Test
     public void gameScreenStartsEverySdkAfterThePermissionAnswer() throws Exception {
         MainActivity main = AppRun.startGame();
-        // startGame has already granted the permissions, so each ad slot checked below must
-        // already have an entry in VivoSdkManager.
+        // startGame has already granted the permissions, so every ad slot must already have an
+        // entry in VivoSdkManager.
         assertTrue(logged("Umeng", "init appKey=umengkey0000000000000001 channel=vivo"));
-        assertNotNull(VivoSdkManager.instance.bannerAds.get("banner001"));
-        assertNotNull(VivoSdkManager.instance.interstitialAds.get("intervideo001"));
-        assertNotNull(VivoSdkManager.instance.interstitialAds.get("interimg001"));
-        assertNotNull(VivoSdkManager.instance.rewardVideoAds.get("reward001"));
-        assertNotNull(VivoSdkManager.instance.floatIconAds.get("float001"));
-        assertNotNull(VivoSdkManager.instance.nativeAds.get("native001"));
-        assertNotNull(VivoSdkManager.instance.nativeAds.get("nativebanner001"));
-        // The pid and the player id arrive off the main thread, so they are polled for rather than
-        // asserted.
-        AppRun.waitFor("pid and player id", () -> AppRun.unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnRqGameInitted("))
-                && AppRun.unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnUpdatePlayerId(")));
+        assertEveryAdSlotRegistered();
+        awaitGameInitted();
         assertTrue(logged("ThinkingData", "setSuperProperties {\"channel\":\"vivo\",\"platform\":\"vivo\"}"));
         assertEquals(main, VivoSdkManager.instance.currentActivity);
     }
@@ -216,9 +224,34 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertNotNull(VivoSdkManager.instance.bannerAds.get("banner001"));
-        AppRun.waitFor("pid and player id", () -> AppRun.unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnRqGameInitted("))
-                && AppRun.unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnUpdatePlayerId(")));
+        assertTrue(logged("Umeng", "init appKey=umengkey0000000000000001 channel=vivo"));
+        assertEveryAdSlotRegistered();
+        awaitGameInitted();
+    }
+
+    @Test
+    public void gameScreenStartsNoAdSlotBeforeThePermissionAnswer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The request is still open, so no ad slot may be registered yet.
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(VivoSdkManager.instance.bannerAds.get("banner001"));
+
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEveryAdSlotRegistered();
+        awaitGameInitted();
+    }
+
+    @Test
+    public void gameScreenStartsEverySdkEvenWhenThePermissionsAreDenied() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A denial is still an answer: the game must start every SDK as it does after a grant.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(logged("Umeng", "init appKey=umengkey0000000000000001 channel=vivo"));
+        assertEveryAdSlotRegistered();
+        awaitGameInitted();
+        assertEquals(main, VivoSdkManager.instance.currentActivity);
     }
 
     @Test
@@ -235,10 +268,28 @@
     }
 
     @Test
+    public void exitDialogCancelledWithoutAnAnswerKeepsTheGame() throws Exception {
+        MainActivity main = AppRun.startGame();
+        MainActivity.ExitGame();
+        // Cancelling stands for the back key or a touch outside: neither is a confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertFalse(main.isFinishing());
+
+        // The question can be asked again, and confirming still finishes the game.
+        MainActivity.ExitGame();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void gotoMarketOpensTheStorePageOrOnlyLogsWithoutAStore() throws Exception {
         AppRun.startGame();
         MainActivity.GotoMarket();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         String uri = intent.getData().toString();
         // Either the market URI or the vivogame link for this package is accepted.
@@ -249,6 +300,52 @@
         // of being recorded, so GotoMarket must then start nothing and not fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity.GotoMarket();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextIntent());
+    }
+
+    /** The intent recorded as started that has not been read yet, or null. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The ad's text view is the last child added to the content, so it is read from the end. */
+    private static TextView splashAdView(Activity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** How many times exactly this message was logged under the tag. */
+    private static long count(String tag, String message) {
+        return AppRun.logs(tag).stream().filter(m -> m.equals(message)).count();
+    }
+
+    /** Every ad slot from the config must have an entry in VivoSdkManager. */
+    private static void assertEveryAdSlotRegistered() {
+        assertNotNull(VivoSdkManager.instance.bannerAds.get("banner001"));
+        assertNotNull(VivoSdkManager.instance.interstitialAds.get("intervideo001"));
+        assertNotNull(VivoSdkManager.instance.interstitialAds.get("interimg001"));
+        assertNotNull(VivoSdkManager.instance.rewardVideoAds.get("reward001"));
+        assertNotNull(VivoSdkManager.instance.floatIconAds.get("float001"));
+        assertNotNull(VivoSdkManager.instance.nativeAds.get("native001"));
+        assertNotNull(VivoSdkManager.instance.nativeAds.get("nativebanner001"));
+    }
+
+    /**
+     * The pid and the player id arrive off the main thread, so they are polled for rather than
+     * asserted.
+     */
+    private static void awaitGameInitted() throws Exception {
+        AppRun.waitFor("pid and player id", () -> AppRun.unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnRqGameInitted("))
+                && AppRun.unity().stream().anyMatch(m -> m.startsWith("AndroidHandler.OnUpdatePlayerId(")));
+    }
+
+    /** Answers the game screen's open permission request with the same result for every permission. */
+    private static void answerPermissions(MainActivity main, int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        idle();
     }
 }
